When the system recreates the visitor page, the collection tab comes back through its empty constructor and has lost its activity, its header height and its section number. A collection or a scroll adjustment that reaches the tab before its list is ready also ends in a null pointer crash.

A recreated tab should have the same header space and section as before. A collection or scroll adjustment that arrives early should take effect once the list is ready, with the latest one winning. Tabs built normally and calls made after the list is ready must behave as they do today.

The tab has two constructors. The one with arguments stores the activity, the header height less two, and the section number. The empty one stores nothing. Android uses the empty one when it rebuilds a fragment after the hosting activity has been destroyed, so every value that exists only as a constructor argument is gone at that point. Nothing in the class writes those values to saved state either.

The visitor page does run into this case. It checks whether an existing item is an instance of this class and then adopts it, as well as constructing new ones with section 0 and its own header height. An adopted tab that the system rebuilt therefore carries a null activity and a header height of zero, and it is used as if it were complete.

The second half of the problem is timing. showHomePage goes straight to home_comicAdapter, for example setting its type in the privacy branch, and that adapter only exists once onActivityCreated has run. The comment at the top of the file admits as much by saying showHomePage has to run after that. An ordering rule in a comment is a weak defence when the caller is a screen that may be putting itself back together. adjustScroll has the same weakness with mList_Home: a nonzero height goes directly to setSelectionFromTop, and a zero height asks for the first visible position first. Either way a missing list means a null pointer exception.

I treat these as one problem, because a recreated tab has to get through both. Giving it back its header height is little use if the first collection it receives brings the screen down, and holding that collection is little use if the adapter is then built around a null activity.

For the lost values I use the fragment's own saved state. onSaveInstanceState writes headerViewHeight and mPosition, and onCreate reads them back, which is before the view and the adapter are made. The activity cannot go into a bundle and does not need to, since getActivity already returns the new host in onCreate. Moving everything to fragment arguments with a factory method would also work, but the visitor page calls the existing constructor, so that route means changing the caller or keeping two mechanisms side by side.

One detail in the restore matters: I only read the bundle when activity is null, that is, when the tab did not come through the constructor with arguments. A freshly constructed tab can also be handed an older state by some pager adapters, and in that case the values the caller has just passed should win. The stored height already has the two taken off, so it goes into the bundle and comes back exactly as it is. Subtracting again would make the header space shrink with each recreation.

Take a header height of 402 and section 0. The constructor stores 400 and 0. Under the present lines, a recreation leaves headerViewHeight at 0, so the tab loses all 400 pixels of header space, and activity is null. Under the new lines, 400 is written on save and read back in onCreate, and activity becomes the new host. The section happens to be 0 in both cases because that is what the caller passes today, but the constructor accepts any section, so I save it as well instead of leaning on that.

For early delivery, showHomePage checks whether the adapter exists. If it does not, it keeps the list and the access flag, marks that a page is waiting, and returns. Once onActivityCreated has set the adapter, it calls a small method that plays the waiting page through showHomePage itself. That way the privacy, filled and empty cases all go through the one path they already have, and I do not need a second copy of any of them. Simply returning when the adapter is missing would avoid the crash, but it would leave the tab without its collection until somebody asked again, and probably nobody would.

I keep a copy of the list and not the reference. Today showHomePage reads the list during the call, so a caller is free to clear or refill its own list afterwards. Holding the reference would quietly end that freedom for early calls. A null list stays null, because showHomePage treats it as a legitimate input, and a separate boolean says whether anything is waiting. Without that boolean, a waiting null list would look the same as no call at all.

As an example, suppose showHomePage is called with five comics and access allowed before onActivityCreated. Under the present lines the call fails with a null pointer exception as soon as it touches the adapter. Under the new lines the five comics are copied, the call returns, and they are shown straight after the adapter is set. If access is refused instead, the flag is kept too, so the privacy message appears and the comics stay hidden. If two calls come in early, the second replaces the first, which is the state the tab would end in if both had come later.

The scroll adjustment gets the same treatment, held in an Integer so that null means nothing is waiting and 0 remains a real height. With an early adjustScroll(300), the present lines dereference a null list, while the new ones remember 300 and place item 1 at 300 pixels once the list has its adapter. I apply the scroll after the page, because the page changes the rows that the position refers to. Both waiting values are cleared before they are replayed, so neither can be applied a second time.

Some limits remain. The comics themselves are not saved, so a recreated tab still depends on the visitor page delivering the collection again. The page also moves mList_Home directly in several places, and those calls still need the view to exist; nothing inside this class can hold them back. If the header has a different height after a configuration change, the saved number would be out of date, so whether that can happen on this screen still has to be checked.

A test should pin down a save and restore through the empty constructor, expecting 400 after passing 402, and again 400 after a second round. It should also deliver a filled list, a null list and a refused collection before onActivityCreated and compare each with the same call made afterwards, change the caller's list between delivery and display, and send an early scroll of 300 and of 0. Finally, a tab built with arguments and handed an older bundle should keep its constructor values. The comment at the top of the file has to change too, since its ordering rule no longer holds.

@@ -2,7 +2,9 @@
  * Shows a user's collection in a list tab that scrolls with a shared tab header. showHomePage does
  * one of three things: it shows a privacy message, rebuilds aList as a title row followed by rows
  * of up to three comics, or shows the empty text. It then notifies the adapter, which is created
- * in onActivityCreated, so showHomePage has to run after that.
+ * in onActivityCreated. A page or scroll height that arrives before that is kept and applied as
+ * soon as the adapter is set. The header height and section are saved, so that a fragment rebuilt
+ * by the system gets them back.
  */
 package com.qq.ac.android.view.fragment;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class VisitorHomeFragment extends ScrollTabHolderFragment {
+	private static final String STATE_HEADER_HEIGHT = "visitor_home_header_height";
+	private static final String STATE_POSITION = "visitor_home_position";
+
 	private Activity activity;
 	private View mView_Main;
 	private VisitorHomeAdapter home_comicAdapter;
@@ -32,6 +37,12 @@
 	private int headerViewHeight;
 	public ArrayList<VisitorGridComic> aList = new ArrayList<VisitorGridComic>();
 	private int mPosition;
+	// The latest page and scroll height that came before the adapter existed. The list may be null
+	// in a waiting page, so a flag tells whether there is one.
+	private boolean hasWaitingPage;
+	private List<SimpleComic> waitingList;
+	private boolean waitingAccessable;
+	private Integer waitingScrollHeight;
 
 	public VisitorHomeFragment() {
 	}
@@ -42,6 +53,21 @@
 		// adapter.
 		this.headerViewHeight = headerViewHeight - 2;
 		this.mPosition = section;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// No activity means the system rebuilt this fragment through the empty constructor. The
+		// values are put back here, before the view and the adapter are made from them. Values
+		// passed to the other constructor are newer than any saved state and are kept.
+		if (activity == null) {
+			activity = getActivity();
+			if (savedInstanceState != null) {
+				headerViewHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT, headerViewHeight);
+				mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			}
+		}
 	}
 
 	@Override
@@ -70,11 +96,40 @@
 			mList_Home.setCanRefresh(false);
 			mList_Home.setAdapter(home_comicAdapter);
 			home_comicAdapter.notifyDataSetChanged();
+			applyWaiting();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The height is saved as stored, with the two already taken off.
+		outState.putInt(STATE_HEADER_HEIGHT, headerViewHeight);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	private void applyWaiting() {
+		if (hasWaitingPage) {
+			List<SimpleComic> list = waitingList;
+			hasWaitingPage = false;
+			waitingList = null;
+			showHomePage(list, waitingAccessable);
+		}
+		// The scroll comes second, because the page changes the rows it refers to.
+		if (waitingScrollHeight != null) {
+			int scrollHeight = waitingScrollHeight;
+			waitingScrollHeight = null;
+			adjustScroll(scrollHeight);
 		}
 	}
 
 	@Override
 	public void adjustScroll(int scrollHeight) {
+		// The list cannot be moved before it has its adapter, so the height waits until then.
+		if (home_comicAdapter == null) {
+			waitingScrollHeight = scrollHeight;
+			return;
+		}
 		// Moves item 1 to scrollHeight pixels from the top when a height is given or item 0 is
 		// still on top; otherwise the current position is kept.
 		if (scrollHeight != 0 || mList_Home.getFirstVisiblePosition() < 1) {
@@ -91,6 +146,14 @@
 	}
 
 	public void showHomePage(List<SimpleComic> list, boolean isCollAccessable) {
+		// Without the adapter there is nothing to show the page in yet, so it waits for
+		// onActivityCreated. The list is copied, as the caller may change its own in the meantime.
+		if (home_comicAdapter == null) {
+			waitingList = list == null ? null : new ArrayList<SimpleComic>(list);
+			waitingAccessable = isCollAccessable;
+			hasWaitingPage = true;
+			return;
+		}
 		// Privacy is checked first, so even a non-empty list is not shown when access is off.
 		if (!isCollAccessable) {
 			home_comicAdapter.type = 1;
